Requests set no time limit. If the server accepts the connection but never answers, or the network stalls, the request thread waits forever and the callback never runs. Requests should give up after a sensible default, callers should be able to choose their own limit, and a timed-out request should end in onFailure.

Today `send` opens an `HttpURLConnection`, sets the method, optionally writes the body and then blocks in `getResponseCode` and the read of the reply. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means waiting without limit. The class promises exactly one outcome per call, but a stalled connection breaks that promise. Take a server that accepts the socket and then stays silent: the worker thread blocks in `getResponseCode` indefinitely, and no `onSuccess`, `onError` or `onFailure` is ever posted. Any screen waiting on that callback, such as one showing a spinner, stays stuck.

I want one timeout value held by the request and applied to both the connect and the read. A field set once in the constructor fits how `method` is already handled. The existing constructors delegate, so the two-argument form still sends a POST, and both existing forms pick up a default of 15000 ms. A new four-argument constructor takes an explicit limit, where 0 keeps the old unbounded wait. A system property like `api.base` would be global and could not vary per call, so a constructor argument is the better fit. Callers keep constructing requests exactly as they do now and only gain the limit.

No new outcome path is needed. When a timeout runs out, `HttpURLConnection` throws a `SocketTimeoutException` inside the existing try block. The catch leaves `result` null, so the posted runnable calls `callback.onFailure()`, which matches the class comment that `onFailure` is called when anything throws. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` inside the same try, so it also ends in `onFailure` rather than crashing the thread. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady reply still completes. I put the comment on the new constructor so that this is clear.

A test should pin down three cases against a server that accepts the connection and never replies. With the default, the request reports `onFailure` after about 15000 ms instead of never. With an explicit 1000, it fails after about a second. With 0, it still waits without limit. A normal `{"code":0,...}` reply must still reach `onSuccess` unchanged.

@@ -38,7 +38,11 @@
 
     private final Context context;
     private final HttpCallback callback;
+    /** Default connect and read timeout in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     private final String method;
+    private final int timeout;
 
     public HttpRequest(Context context, HttpCallback callback) {
         // The two-argument form sends a POST.
@@ -46,9 +50,18 @@
     }
 
     public HttpRequest(Context context, HttpCallback callback, String method) {
+        this(context, callback, method, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeout limits connecting and each read, in milliseconds; 0 waits without limit. A request
+     * that runs out of time ends in onFailure, like any other exception.
+     */
+    public HttpRequest(Context context, HttpCallback callback, String method, int timeout) {
         this.context = context;
         this.callback = callback;
         this.method = method;
+        this.timeout = timeout;
         callback.context = context;
     }
 
@@ -60,6 +73,8 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setRequestMethod(method);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 // Output is enabled only when there is a body, because setDoOutput would turn a
                 // GET into a POST. The body goes out form-encoded as UTF-8.
                 if (body != null) {
